When the on-device recognizer exists but cannot handle the requested language, dictation through this service fails with that language error, even if another installed recognizer could do the job. Only one engine is ever considered per session. A session whose engine refuses the language before it is ready for speech should carry on with the next available recognizer, on-device first and then the other installed ones. The client should see a language error only when no engine is left. Speech may then reach a recognizer that is not on-device. Once the client stops or cancels, no further engine may start.

Today `other()` settles the engine for a session with a single answer. If the platform is at least API S and `isOnDeviceRecognitionAvailable` returns true, it returns the on-device recognizer at once and never looks at the installed ones. Otherwise it takes the first recognition service from another package. Whichever engine comes back is the only one the session ever gets.

The weakness is that `isOnDeviceRecognitionAvailable` takes only a context, so it says nothing about the language in the intent. An on-device engine can be available and still answer `startListening` with `ERROR_LANGUAGE_NOT_SUPPORTED` or `ERROR_LANGUAGE_UNAVAILABLE`. The present `onError` passes every code straight to `cb.error`, so the client's session ends there, although an installed recognizer may well support that language. The user cannot get around this, because the same preference is applied on every start.

One alternative is to ask the engine beforehand whether it supports the language. The platform has a support check for this, but it arrived later than API S, it is asynchronous, and it would delay every session for the sake of the few that fail. The engine's own refusal is already delivered to the listener, and it works for any engine on any version, so I react to that. Another alternative is to reverse the preference and use installed recognizers first, but that would give up local recognition for everyone whose language works on-device.

So the choice becomes an ordered list. `others()` returns one maker per available engine, with the on-device one first and then every service outside this package in query order. I keep lambdas rather than finished `SpeechRecognizer` objects, because most sessions need only the first engine and the rest would have to be destroyed unused. The field `waiting` holds the makers not yet tried, and `startNext` takes the first one, destroys the engine before it, creates the new one and starts it with the same intent. It returns false when nothing is waiting.

The moment of the switch needs a limit. Once an engine has called `onReadyForSpeech`, the client has been told that it may speak, and another engine would tell it so a second time, possibly after some words are already lost. The listener therefore remembers `ready`, and a language error after that point is relayed exactly as it is now. Only the two language codes lead to a switch. A network error, a timeout or a missing match says nothing about whether another engine suits the request better, so those codes still go to the client.

The listener also has to know whether it still speaks for the session. A late error from an engine of an earlier session must not take a maker from the new session's `waiting` list and start it with the old callback. The comparison `engine === inner` rules that out, and it also prevents a start after `onDestroy`, which sets `inner` to null. Within one session the refused engine and its successor share the same `cb`, so a second error from the refused engine would end a session that is now running elsewhere. The flag `handedOver` makes `onError` ignore it.

Stop and cancel matter too. If the client stops while the first engine is still deciding, a refusal that arrives afterwards must not open the microphone again through a second engine. Both `onStopListening` and `onCancel` therefore empty `waiting` before they call the current engine. A language error that arrives after a stop then finds nothing to start and is relayed to the client, which is what happens today.

Take a phone with an on-device engine and one other installed recognizer, and a request in a language that the on-device engine lacks. At present `other()` returns the on-device engine, it reports `ERROR_LANGUAGE_NOT_SUPPORTED`, and the client receives that code. With the new lines `others()` yields two makers, and the first start leaves one in `waiting`. The same error arrives with `ready` false, so `startNext` returns true, the client hears nothing of the refusal, and the installed recognizer's callbacks reach the same `cb`. If that recognizer refuses as well, `waiting` is empty, `startNext` returns false, and the client receives the second engine's code.

On a phone with no other recognizer at all, `others()` returns an empty list, `startNext` returns false in `onStartListening`, and the client still gets `ERROR_CLIENT`. I also set `inner` to null right after destroying the old engine there. Otherwise `startNext` would destroy the same object a second time, and after a start that finds no engine, a stop would go to a recognizer that is already destroyed.

There are two consequences to accept. A session that begins on-device can now end at a recognizer that works over the network. The intent is passed on unchanged, so any offline preference in it still reaches that engine, but the behaviour differs from before and should be a known choice. The package query also runs on every start now, even when the on-device engine is offered. I accept that small cost, because it keeps the candidates current when recognizers are installed or removed.

The outward shape stays as it is. `onStartListening` is looked up reflectively elsewhere in the program with an `Intent` and a `RecognitionService.Callback`, and its name and parameters do not change. Renaming `other()` to `others()` is safe because the function is private. The comments that describe a single choice of engine need new wording, since they would otherwise be false.

A test should pin down the order of engines and the point at which switching ends. With two fake engines, a language error before readiness should start the second engine and send no error to the client, while the same error after `onReadyForSpeech` should be relayed without a second start. A further case should call stop before the refusal and expect the error to be relayed with no new engine. Last, when every engine refuses, the client should receive exactly one error.

@@ -1,7 +1,8 @@
 /*
  * Relays speech recognition from this service to another engine. Each onStartListening destroys
- * the previous inner recognizer, picks a replacement through other(), installs a listener that
- * forwards the engine's callbacks to the client's Callback, and then starts it. Stop and cancel go
+ * the previous inner recognizer, lists the candidates through others(), installs a listener that
+ * forwards the engine's callbacks to the client's Callback, and then starts the first one. If it
+ * refuses the language before it is ready, the next candidate takes over. Stop and cancel go
  * to whichever engine is current, and onDestroy releases it. The single field inner holds the
  * engine for the session in progress, so only one relayed session exists at a time. Client
  * callback calls are wrapped in runCatching so a failing call does not throw out of the engine's
@@ -19,15 +20,18 @@
 
 /**
  * Gives Dorlario a working speech recognizer. This app is the declared RecognitionService, and it
- * wraps another available engine (on-device where offered, otherwise another installed recognizer)
- * and relays its callbacks up.
+ * wraps another available engine (on-device first where offered, then the other installed
+ * recognizers) and relays its callbacks up.
  */
 class DorlarioRecognizer : RecognitionService() {
     /**
-     * Engine for the current session: replaced on each start, and null before the first start or
-     * after onDestroy.
+     * Engine for the current session: replaced on each start or handover, and null before the first
+     * start, after onDestroy, or when no engine was found.
      */
     private var inner: SpeechRecognizer? = null
+
+    /** Makers of the engines this session has not tried yet, best first. */
+    private var waiting: List<() -> SpeechRecognizer> = emptyList()
 
     override fun onStartListening(
         intent: Intent,
@@ -36,19 +40,39 @@
         // Releases any engine left from an earlier session, so two recognizers are not running and
         // relaying at once.
         inner?.destroy()
-        val engine =
-            other() ?: run {
-                // No engine to relay to: report a client error.
-                runCatching { cb.error(SpeechRecognizer.ERROR_CLIENT) }
-                return
-            }
+        inner = null
+        waiting = others()
+        if (!startNext(intent, cb)) {
+            // No engine to relay to: report a client error.
+            runCatching { cb.error(SpeechRecognizer.ERROR_CLIENT) }
+        }
+    }
+
+    /**
+     * Hands the session to the next waiting engine and releases the one before it. Returns false,
+     * leaving the current engine as it is, when none is waiting.
+     */
+    private fun startNext(
+        intent: Intent,
+        cb: Callback,
+    ): Boolean {
+        val create = waiting.firstOrNull() ?: return false
+        waiting = waiting.drop(1)
+        inner?.destroy()
+        val engine = create()
         inner = engine
         engine.setRecognitionListener(
             object : RecognitionListener {
+                private var ready = false
+                private var handedOver = false
+
                 // Null bundles are replaced with empty ones before forwarding, so the client
                 // always receives a Bundle; `.let { }` turns the Result into Unit for the
-                // override.
-                override fun onReadyForSpeech(p: Bundle?) = runCatching { cb.readyForSpeech(p ?: Bundle()) }.let { }
+                // one-line overrides.
+                override fun onReadyForSpeech(p: Bundle?) {
+                    ready = true
+                    runCatching { cb.readyForSpeech(p ?: Bundle()) }
+                }
 
                 override fun onBeginningOfSpeech() = runCatching { cb.beginningOfSpeech() }.let { }
 
@@ -59,7 +83,18 @@
 
                 override fun onEndOfSpeech() = runCatching { cb.endOfSpeech() }.let { }
 
-                override fun onError(code: Int) = runCatching { cb.error(code) }.let { }
+                override fun onError(code: Int) {
+                    if (handedOver) return
+                    val refused =
+                        code == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ||
+                            code == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
+                    // Only the current engine may pass the session on, and only before the client
+                    // has been told that it may speak.
+                    if (refused && !ready && engine === inner) {
+                        handedOver = startNext(intent, cb)
+                    }
+                    if (!handedOver) runCatching { cb.error(code) }
+                }
 
                 override fun onResults(r: Bundle?) = runCatching { cb.results(r ?: Bundle()) }.let { }
 
@@ -76,14 +111,22 @@
         // The listener is set before starting, so callbacks from the new engine reach the client
         // from the first one on.
         engine.startListening(intent)
+        return true
     }
 
     /**
-     * Passed to the current engine; does nothing when no engine was created.
+     * Passed to the current engine, if there is one. After a stop or a cancel no further engine
+     * is started for the session.
      */
-    override fun onStopListening(cb: Callback) { inner?.stopListening() }
+    override fun onStopListening(cb: Callback) {
+        waiting = emptyList()
+        inner?.stopListening()
+    }
 
-    override fun onCancel(cb: Callback) { inner?.cancel() }
+    override fun onCancel(cb: Callback) {
+        waiting = emptyList()
+        inner?.cancel()
+    }
 
     override fun onDestroy() {
         inner?.destroy()
@@ -91,24 +134,28 @@
         super.onDestroy()
     }
 
-    /** The best available engine, excluding ourselves to avoid recursion. */
-    private fun other(): SpeechRecognizer? {
+    /** Makers of all available engines, best first, excluding ourselves to avoid recursion. */
+    private fun others(): List<() -> SpeechRecognizer> {
+        val makers = mutableListOf<() -> SpeechRecognizer>()
         // Prefer a local, on-device engine where the platform reports one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             SpeechRecognizer.isOnDeviceRecognitionAvailable(this)
         ) {
             // The version check guards the on-device calls, which exist only from API S onward.
-            return SpeechRecognizer.createOnDeviceSpeechRecognizer(this)
+            makers += { SpeechRecognizer.createOnDeviceSpeechRecognizer(this) }
         }
 
-        // Or take any other installed recognizer.
-        val target =
+        // Then come the other installed recognizers.
+        val targets =
             packageManager
                 .queryIntentServices(Intent(RecognitionService.SERVICE_INTERFACE), 0)
                 .map { it.serviceInfo }
-                .firstOrNull { it.packageName != packageName } ?: return null
+                .filter { it.packageName != packageName }
         // The query skips this app's own package so the relay does not bind back into itself; if
-        // no other service is found, null is returned and the caller reports ERROR_CLIENT.
-        return SpeechRecognizer.createSpeechRecognizer(this, ComponentName(target.packageName, target.name))
+        // no engine is found at all, the list is empty and the caller reports ERROR_CLIENT.
+        for (target in targets) {
+            makers += { SpeechRecognizer.createSpeechRecognizer(this, ComponentName(target.packageName, target.name)) }
+        }
+        return makers
     }
 }
